A popup whose actions carry a malformed colour never appears. If either part of an action's "background_text" colour cannot be parsed, the error is only logged and the user sees nothing, even though the title, message and buttons are all fine. Some of these values are otherwise usable, such as one with surrounding spaces. A bad colour should only cost that colour: the dialog should still show, valid parts should still apply, and stray whitespace around a part should be tolerated. Pages build these values by hand, so one typo should not swallow the whole prompt.

Today each of the two wired actions handles its colour the same way. If the colour is not blank, it is split on "_". When at least two parts come back, the first goes through toColorHex and Color.parseColor into btnCancel or btnConfirm's background, and the second goes into the text colour. Color.parseColor throws IllegalArgumentException on anything it cannot read. Nothing catches that near the call, so it travels up to the catch at the end of showPopupDialog. That catch logs "createPopupDialog error" and returns before dialog.setContentView and dialog.show have run. The existing comment even states this: the dialog is never shown.

That is out of proportion to the mistake. The colour is cosmetic, while the title, message and button actions are the point of the popup. Take "FF0000_ZZZ". The cancel background is set to red, then parseColor("#ZZZ") throws and the user gets nothing. Take " FF0000_FFFFFF" with a leading space. toColorHex turns it into "# FF0000", which parseColor rejects, so again no dialog. The same happens with "_FFFFFF": the empty first part becomes "#", which also throws.

I want each colour part to be judged on its own. A part that is blank or fails to parse is skipped and logged, and the other part still applies. The button keeps whatever background or text colour the layout gives it. Leading and trailing spaces are trimmed before the "#" is added. So "FF0000_ZZZ" now gives a red cancel button with the layout's text colour and the dialog shows. " FF0000_FFFFFF" now gives the same red button with white text as the clean value would.

One option is a try/catch around each colour block inside showPopupDialog. That would double the nesting in two places that already repeat each other line for line, and it would drop the text colour too when only the background part is bad. Instead I pull the colour handling into one method that takes the button view, its TextView and the raw colour string. Both the cancel and confirm branches call it. A second small method turns a single part into an Integer, or returns null when the part is blank or parseColor throws. I catch IllegalArgumentException only. That also covers the NumberFormatException parseColor can raise for non-hex digits, and any other failure still reaches the existing outer catch as it does now.

The shape of the value is interpreted exactly as before. Split on "_", fewer than two parts means the colour is ignored, and a third part is ignored as it always was. Because String.split drops trailing empty strings, "FF0000_" still splits into a single part and is still ignored as a whole. The `color != null` test goes away because split never returns null. toColorHex stays as it is, and its comment stays true. The blank check moves into the new helper, so the call sites no longer test getColor themselves.

Nothing outside the colour logic changes. Text, url, trackId, the rule that only the first two actions are wired, the dismiss on click and the window sizing are all untouched. The public signature of showPopupDialog and the constructor used by JsApiController stay the same. The comment in the cancel branch that says an unparsable part stops the dialog becomes false, so I rewrite it to describe the new behaviour. The format example "FF0000_FFFFFF" stays, since the format itself does not change.

The edge cases I care about are a blank part in either position, whitespace around a valid part, a non-hex part, and a hex string of the wrong length, such as seven digits. parseColor rejects that last one with IllegalArgumentException, so it is skipped too. A null colour never reaches split, because the blank check runs first.

A test should show two actions where the first colour is "FF0000_ZZZ". The dialog is shown, the cancel button has a red background and the cancel text keeps its layout colour. " 00FF00 _ 0000FF " should apply both colours. "FF0000" and "FF0000_" should leave both buttons with their layout colours. One more case should confirm that a fully valid pair still behaves exactly as before for both buttons.

@@ -122,6 +122,29 @@
 		}
 	}
 
+	/**
+	 * Applies a "background_text" colour pair to a button and its label. Each part is parsed on
+	 * its own: a blank or unparsable part is skipped, so the layout colour stays for it, and the
+	 * dialog is still shown. A value with fewer than two parts is ignored.
+	 */
+	private void applyButtonColor(View button, TextView textView, String colorValue) {
+		if (StringUtils.isBlank(colorValue)) {
+			return;
+		}
+		String[] color = colorValue.split("_");
+		if (color.length < 2) {
+			return;
+		}
+		Integer background = parseColorOrNull(color[0]);
+		if (background != null) {
+			button.setBackgroundColor(background);
+		}
+		Integer text = parseColorOrNull(color[1]);
+		if (text != null) {
+			textView.setTextColor(text);
+		}
+	}
+
 	public void showPopupDialog(Context context, String icon, String title, String message, final List<ActionsBvo> actions) {
 		try {
 			final Dialog dialog = new Dialog(context, R.style.normal_dialog);
@@ -152,17 +175,10 @@
 				if (StringUtils.isNotBlank(action1.getText())) {
 					tvCancel.setText(action1.getText());
 				}
-				if (StringUtils.isNotBlank(action1.getColor())) {
-					// color has the form "background_text", so "FF0000_FFFFFF" gives a #FF0000
-					// button with #FFFFFF text. A value without an underscore is ignored. A part
-					// that cannot be parsed makes parseColor throw; the outer catch logs it and
-					// the dialog is never shown.
-					String[] color = action1.getColor().split("_");
-					if (color != null && color.length > 1) {
-						btnCancel.setBackgroundColor(Color.parseColor(toColorHex(color[0])));
-						tvCancel.setTextColor(Color.parseColor(toColorHex(color[1])));
-					}
-				}
+				// color has the form "background_text", so "FF0000_FFFFFF" gives a #FF0000
+				// button with #FFFFFF text. A value without an underscore is ignored. A part
+				// that cannot be parsed is skipped and the dialog is still shown.
+				applyButtonColor(btnCancel, tvCancel, action1.getColor());
 				btnCancel.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -180,13 +196,7 @@
 				if (StringUtils.isNotBlank(action2.getText())) {
 					tvConfirm.setText(action2.getText());
 				}
-				if (StringUtils.isNotBlank(action2.getColor())) {
-					String[] color = action2.getColor().split("_");
-					if (color != null && color.length > 1) {
-						btnConfirm.setBackgroundColor(Color.parseColor(toColorHex(color[0])));
-						tvConfirm.setTextColor(Color.parseColor(toColorHex(color[1])));
-					}
-				}
+				applyButtonColor(btnConfirm, tvConfirm, action2.getColor());
 				btnConfirm.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -220,6 +230,22 @@
 	}
 
 	/**
+	 * Parses one colour part, trimming spaces and adding "#" when missing. Returns null when the
+	 * part is blank or Color.parseColor rejects it.
+	 */
+	private Integer parseColorOrNull(String color) {
+		if (StringUtils.isBlank(color)) {
+			return null;
+		}
+		try {
+			return Color.parseColor(toColorHex(color.trim()));
+		} catch (IllegalArgumentException e) {
+			Logger.error("PopupJsApi", "parseColorOrNull invalid color: " + color, e);
+			return null;
+		}
+	}
+
+	/**
 	 * One button parsed from the actions JSON: its label, a "background_text" colour pair, a url
 	 * or value for onButtonClick, and an id reported on click.
 	 */
